The confirm dialog after a capture offers only "retake" or "upload". If the automatic crop frames the ID card badly, the user cannot fix it by hand. A crop path through uCrop exists, but nothing in the screen opens it.

It is also unsafe as written. After a crop, the dialog shows the cropped picture, but the upload still sends the earlier uncropped photo. If the crop is cancelled or fails, the user is left with no dialog and a closed shutter.

Tapping the photo in the confirm dialog should open a manual crop of the captured picture. The upload must send exactly the picture the user confirmed. A cancelled or failed crop should return the user to the same dialog with the picture unchanged.

Today a capture goes through handleAndSaveBitmap. It decodes the JPEG, rotates it and runs BitmapCut.ImageCrop, then compresses the result at quality 60 into bytes_up and stores its Base64 text in imageStream. Message 1 then opens showIsOkDialog. The dialog has two buttons: retake, which reopens safeToTakePicture, and upload, which calls requestOcr with imageStream as "pic". Nothing else in the dialog reacts to touch, so the user must take whatever frame BitmapCut chose.

The class already has most of a manual crop. startCropActivity opens uCrop with a 2:1 frame and a 512x512 limit, and writes into mDestination. onActivityResult sends REQUEST_CROP to handleCropResult and RESULT_ERROR to handleCropError. Nothing in this screen calls startCropActivity, though. The only caller is a test that passes a file from the cache directory. The capture also never reaches disk, so there is no file uCrop could read even if the dialog offered a crop.

The existing path has a real flaw. handleCropResult replaces rightBitmap with the cropped file and reopens the dialog, but its own comment says imageStream is left as it was. The dialog would show the cropped card while "上传身份证" uploads the uncropped capture. Take a capture that BitmapCut leaves at, say, 1200 by 760. The user crops it down to a 512 by 256 card and sees that card, but requestOcr still posts the Base64 of the 1200 by 760 JPEG. The fix is to rebuild bytes_up and imageStream from the cropped bitmap, using the same quality-60 JPEG and NO_WRAP Base64 as a fresh capture. With that, the 512 by 256 picture the user confirmed is exactly what the server receives.

To avoid two copies of the compression code, I will move it out of handleAndSaveBitmap into a small private helper that takes a bitmap. The helper fills bytes_up, logs the "压缩后" size in whole kilobytes and sets imageStream. handleAndSaveBitmap calls it on the processed capture, and handleCropResult calls it on the cropped bitmap. The stored form stays the same: quality 60, NO_WRAP, and the same "pic" field, so the server sees nothing new. The one visible side effect is that the size log line now also appears after a crop.

Opening the crop needs an entry point in the dialog. The dialog layout has only btn_left and btn_right, and I do not want to touch the layout for this. So I will make the result image itself clickable: tapping it dismisses the dialog and starts the crop. For an ID photo this feels natural, since the card is what the user wants to adjust. The task describes this behaviour without naming any new method.

The crop must start from the capture, not from whatever rightBitmap holds at that moment. If it started from rightBitmap, a second crop would work on an already cropped, at most 512 by 256 picture, and each round would lose detail. I will keep a separate capturedBitmap field. It is set in handleAndSaveBitmap right after BitmapCut and is never touched by the crop path. Each crop starts again from that full processed capture. I considered writing bytes_up to disk instead, but it is already a quality-60 JPEG. Cropping it and compressing again at 60 would degrade the picture twice, so the source file is written from capturedBitmap at quality 100.

The source file goes in the cache directory under its own name, "cropSource.jpeg", next to the existing "cropImage.jpeg" destination. uCrop then never reads and writes the same file. I will keep it as a File field built in initViews beside mDestination, and pass Uri.fromFile of it to the unchanged public startCropActivity. The test's call with its own uri therefore still compiles and behaves as before.

Writing that file can fail, for example when the cache is full. Bitmap.compress can also return false without throwing. I treat a false return as an IOException so both cases share one path. That path prints the trace, shows the same "无法剪切选择图片" toast the class already uses for crop problems, and reopens the confirm dialog, so the user is never stranded. The stream is closed in a finally block, in the file's older try/catch style rather than try-with-resources.

The return paths are the second half of the problem. After the dialog is dismissed to crop, safeToTakePicture is still false; it was cleared by the shutter tap and only retake or an upload failure reopens it. If uCrop comes back cancelled, onActivityResult only handles RESULT_OK and RESULT_ERROR, so RESULT_CANCELED is dropped. The screen would show a live preview whose shutter does nothing, with no dialog. The same dead end follows a handleCropResult IOException, which is only printed today, a null output uri, which only toasts, and any handleCropError.

For all of these I will add one small method that reopens showIsOkDialog when rightBitmap is not null, and otherwise does nothing, as today. I will call it from the cancel branch, the null-uri branch, the IO failure and handleCropError. When getBitmap throws, the assignment to rightBitmap never happens, so the dialog shows the previous picture. imageStream was not re-encoded either, so picture and upload still match. I am deliberately not reopening the shutter gate when there is no picture. The gate may be closed because the camera never bound, and opening it then would let a tap reach an imageCapture that is null or unbound.

The cancel handling goes into onActivityResult as a separate else branch guarded by RESULT_CANCELED and UCrop.REQUEST_CROP. The existing switch keeps its current dispatch, and cancelled results for any other request code are still ignored. The two catch clauses in handleCropResult merge into one IOException catch, because both need the same recovery. That leaves the FileNotFoundException import unused, so I replace it with the FileOutputStream import the source file writer needs.

The click listener in showIsOkDialog is only set when capturedBitmap is not null. Normally it is always set by the time the dialog appears. But if startCropActivity is reached directly, as the test does, and handleCropResult then opens the dialog, there is no capture to crop from. In that case the image simply stays inert.

Several comments have to change with the behaviour. The header's sentence about the uCrop path now explains how the crop is opened and what it replaces. The handleAndSaveBitmap note now mentions the shared encoding and capturedBitmap. The handleCropResult comment said imageStream was left alone and that no dialog opens on failure; both are now false. The bytes_up and imageStream field docs stay accurate, because the helper still produces both together.

A test should pin down the core guarantee. After handleCropResult with a valid cropped file, imageStream must equal the NO_WRAP Base64 of that bitmap at quality 60, and no longer the capture's. Feeding onActivityResult with REQUEST_CROP and RESULT_CANCELED after a capture should bring back the confirm dialog showing the same rightBitmap, with imageStream unchanged. A second crop should read a source file whose dimensions match capturedBitmap rather than the previous 2:1 result. Finally, the existing test that calls startCropActivity with its own cache file must still launch uCrop unchanged.

@@ -4,8 +4,10 @@
  * startCamera, onClick, takePicturePhoto, handleAndSaveBitmap, then a handler message that opens
  * the confirm dialog, and requestOcr if the user chooses to upload. The safeToTakePicture flag
  * gates the shutter across all of these steps. rightBitmap and imageStream carry the processed
- * image from capture to dialog and upload. A uCrop path can also replace rightBitmap and reopen
- * the same dialog. A successful upload marks the stored user as collected and moves on to
+ * image from capture to dialog and upload. Tapping the photo in the confirm dialog opens a uCrop
+ * screen on the captured picture; the cropped result replaces both rightBitmap and imageStream
+ * and reopens the same dialog, while a cancelled or failed crop reopens it with the picture
+ * unchanged. A successful upload marks the stored user as collected and moves on to
  * MainActivity.
  */
 package cn.com.brivonia.transport.activity;
@@ -63,7 +65,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -80,6 +82,15 @@
      * cropped file's bitmap.
      */
     private Bitmap rightBitmap;
+    /**
+     * Rotated and cropped photo as captured, before any manual crop. Every manual crop starts
+     * from it, so repeated crops do not keep shrinking the picture.
+     */
+    private Bitmap capturedBitmap;
+    /**
+     * Full-quality copy of capturedBitmap in the app cache directory that uCrop reads from.
+     */
+    private File mCropSource;
     /**
      * JPEG bytes at quality 60 that imageStream is encoded from.
      */
@@ -157,6 +168,7 @@
             subject_id = bundle.getInt("subject_id");
         }
         mDestination = Uri.fromFile(new File(getApplicationContext().getCacheDir(), "cropImage.jpeg"));
+        mCropSource = new File(getApplicationContext().getCacheDir(), "cropSource.jpeg");
         userBean = UserBean.getUserBean(this);
 
         // A null result means nothing is missing, so the camera starts at once; otherwise the
@@ -274,16 +286,30 @@
     }
 
     /**
-     * Decodes the JPEG, rotates it by the angle CamearUtil derives from the same bytes, crops it
-     * with BitmapCut, and re-encodes it at quality 60. It then stores the Base64 text and queues
-     * message 1. The gate stays closed until the user retakes or the upload fails.
+     * Decodes the JPEG, rotates it by the angle CamearUtil derives from the same bytes, and crops
+     * it with BitmapCut. It keeps that result as capturedBitmap for later manual crops, encodes it
+     * for upload, and queues message 1. The gate stays closed until the user retakes or the
+     * upload fails.
      */
     private synchronized void handleAndSaveBitmap(byte[] bytes) {
         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         rightBitmap = CamearUtil.rotate(bmp, CamearUtil.getNaturalOrientation(bytes));
+        rightBitmap = BitmapCut.ImageCrop(rightBitmap, true);
+        capturedBitmap = rightBitmap;
+        encodeForUpload(rightBitmap);
+        // The dialog is opened through the queue instead of directly. Because everything runs on
+        // the main thread, it appears only after onCaptureSuccess has returned and closed the
+        // image.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Re-encodes the given bitmap at quality 60 into bytes_up and stores its Base64 text in
+     * imageStream, so the upload always carries the picture the dialog shows.
+     */
+    private void encodeForUpload(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        rightBitmap = BitmapCut.ImageCrop(rightBitmap, true);
-        rightBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
         bytes_up = baos.toByteArray();
         // Integer division gives whole kilobytes in the log, e.g. 150000 bytes logs 146.
         String imgSize = "压缩后" + bytes_up.length / 1024;
@@ -291,10 +317,6 @@
         // NO_WRAP yields one line with no inserted newlines, so the form field holds the Base64
         // text unbroken.
         imageStream = Base64.encodeToString(bytes_up, Base64.NO_WRAP);
-        // The dialog is opened through the queue instead of directly. Because everything runs on
-        // the main thread, it appears only after onCaptureSuccess has returned and closed the
-        // image.
-        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -336,20 +358,23 @@
         final Uri resultUri = UCrop.getOutput(result);
         if (null != resultUri) {
             try {
-                // The cropped file replaces rightBitmap; imageStream is left as it was. An IO
-                // failure is only printed, and then no dialog opens.
+                // The cropped file replaces rightBitmap and is re-encoded into imageStream, so the
+                // upload matches what the dialog shows. On an IO failure neither is changed and
+                // the dialog reopens with the previous picture.
                 rightBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), resultUri);
+                encodeForUpload(rightBitmap);
                 showIsOkDialog();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+                returnToConfirmDialog();
             }
 
 
         } else {
-            // A result with no output uri shows this toast instead of the dialog.
+            // A result with no output uri shows this toast and reopens the dialog unchanged.
             Toast.makeText(getApplicationContext(), "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+            returnToConfirmDialog();
         }
     }
 
@@ -361,6 +386,47 @@
             Toast.makeText(getApplicationContext(), cropError.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getApplicationContext(), "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+        }
+        returnToConfirmDialog();
+    }
+
+    /**
+     * Writes capturedBitmap at full quality to mCropSource and opens uCrop on it. If the file
+     * cannot be written, the dialog is shown again with the current picture.
+     */
+    private void openManualCrop() {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mCropSource);
+            if (!capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+            returnToConfirmDialog();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        startCropActivity(Uri.fromFile(mCropSource));
+    }
+
+    /**
+     * Brings back the confirm dialog after a crop that produced no new picture. The shutter gate
+     * is still closed at this point, so without the dialog the user could neither retake nor
+     * upload.
+     */
+    private void returnToConfirmDialog() {
+        if (rightBitmap != null) {
+            showIsOkDialog();
         }
     }
 
@@ -381,6 +447,17 @@
                         lp.width = (screenWidth * 3 / 4);
                         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         resultImage.setImageBitmap(rightBitmap);
+                        // Tapping the photo lets the user frame the card by hand; the crop always
+                        // starts from the captured picture, not from an earlier crop.
+                        if (capturedBitmap != null) {
+                            resultImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                    openManualCrop();
+                                }
+                            });
+                        }
                         final Button left = (Button) view.findViewById(R.id.btn_left);
                         final Button right = (Button) view.findViewById(R.id.btn_right);
                         left.setText("重新采集");
@@ -489,6 +566,9 @@
                     handleCropError(data);
                     break;
             }
+        } else if (RESULT_CANCELED == resultCode && UCrop.REQUEST_CROP == requestCode) {
+            // Backing out of the crop screen keeps the current picture and shows the dialog again.
+            returnToConfirmDialog();
         }
     }
 
